The cranking test simulates only one crank, to 9.6 V, so a result screen or saved report left over from an earlier crank would go unnoticed. It also never checks that the index marked as the minimum really leads to the lowest sample on the curve. After the timeout and the clamp refusal, nothing confirms that no report was stored. Please cover a second crank with a different minimum in the same session, tie the minimum's index to the curve, and show that only completed cranks leave a saved report. Keep every existing check.

The scenario currently calls `openTest(main)`, sends `tester.crank(9.6f, 400)` and inspects one result. Everything after that concerns runs that never finish. With a single completed crank there is only one possible answer, so the test cannot tell a report built from the current crank apart from one kept from an earlier crank. People do repeat a cranking test without leaving the app, so this is a realistic path to leave open.

The most direct way to close it is a second crank in the same session with a different minimum. I choose 10.8 V. It is 1.2 V above the first minimum, far outside the 0.05 V tolerance on `cranking_min_vol`. If the second result screen still carried the first report, the present expectation of 9.6 would be satisfied by it, whereas an expectation of 10.8 against a value of 9.6 fails at once.

The direction of the change matters too. The checks expect the text "Cranking voltage good", and a battery that sags less should not earn a worse verdict than one that drops to 9.6 V. I am inferring this from what the test is about, because the thresholds belong to the app. A lower second minimum might cross into another verdict and would then need wording I would have to guess, so I go up instead of down.

The second weakness is in the indexes. `cranking_min_index` is compared between the report and the saved row, which proves only that the two agree. The pixel checks look at a point `p`, which is probably derived from the same index. A wrong index that is consistently wrong can therefore pass all of these checks.

Take a short curve of 12.6, 12.5, 9.6 and 11.0 with a reported minimum of 9.6 but a minimum index of 0. Today the row comparison sees 0 on both sides and is content, and a dot drawn at sample 0 would have the right colour. With the new check, the entry at index 0 has a `y` of 12.6, which is compared with 9.6 and misses by 3.0. With index 2 the entry is 9.6 and the check passes.

I compare that entry in two ways. Against the simulated minimum it uses the same 0.05 tolerance as the report field, because the tester's value may be rounded on its way through the app. Against `set.yMin` it uses a tolerance of zero, because both numbers come from the same data set, and the marked sample should be the lowest one there, not merely close to it. The first comparison assumes that the chart plots plain volts, which is probably so but is the first thing to look at if it fails.

I deliberately do not add a similar rule for `cranking_start_index`. Which sample counts as the start is the app's own decision, and nothing in the test states whether it is the last resting sample or the first one of the drop. Asserting a voltage there would mean inventing a rule. The index is still compared with the saved row as before.

The third gap is storage. After the timeout the test asserts that no activity was started, but it never looks at the database. A run that stored an empty or half-filled report while showing the timeout tip would pass. The same holds for the clamp refusal, where the last assertion is that Start is disabled. Both endings should leave the stored reports exactly as the two cranks left them.

That expectation needs a different way of reading the rows. Today `single()` does two jobs: it picks the row and it fails if there is more than one. With two cranks it would throw on the second pass even when the app behaves correctly. Filtering for the newest row would work only if I relied on the order the query returns, which I would rather not do.

So I carry the expected content along. Each completed crank appends its curve, both indexes and the tester's serial to a list, and the stored rows are compared with that list. The number of rows must match, and the contents are compared as sets, so query order does not matter. The count catches a duplicate that a set would hide. The two cranks have different minimums, so their curves cannot be identical and collapse into one set element. This also shows that the second save does not overwrite the first row, which a look at the newest row alone would miss.

The strictness of `single()` has to survive. The count covers all rows for the user and not only those with type 2, so a stray row of another type still fails. The wait before it asks for at least as many type 2 rows as expected. I use at least, not exactly, so that a duplicate reaches the count assertion and fails there with two clear numbers instead of running into the wait's limit. In the first crank this means one row of type 2 and one row in total, which is what the test demands today.

To run the same checks twice I move the crank, the result screen, the row and the chart checks into a helper that takes the minimum and the rows stored so far. Copying the block would be simpler to write, but the two copies would drift apart. Splitting the scenario into separate test methods is the other option the code suggests. I avoid it because a repeat within one session is exactly what I want to exercise, and because singletons such as `AppDatabase.getInstance()` may carry state between methods in ways I would have to check first.

Checking that something was not saved has a timing problem, since saves are asynchronous. Right after the timeout tip, a wrong save might still be on its way, so an immediate comparison could miss it. I compare there anyway, because a failure at that point names the cause, and I compare again at the very end. By then another screen has been opened and its refusal awaited, which gives a late row more time to appear. This is not a proof, but it costs no extra waiting.

The refusal gets the same check for a started activity as the timeout, since neither may lead to a result. The opening comment describes a first and a second run that no longer match, so it has to be rewritten along with the class description. The test method keeps its name, and the timeout and clamp scenarios keep their order, because the clamps must stay on until both cranks and the timeout are through.

@@ -1,11 +1,12 @@
 /*
  * Runs the cranking test end to end against a simulated tester, using BatteryRun to start the app,
  * connect the tester and open screens as Android would. The order matters: connect first, then
- * openTest, which taps Start only after the screen reads the tester. The first run simulates a
- * crank and checks the result screen, the Room row and the chart's two marked points drawn into a
- * real bitmap, which needs native graphics and a fixed density. The second run sends no crank and
- * waits for the timeout tip. The last one opens the screen with the clamps off and expects Start
- * to stay disabled.
+ * openTest, which taps Start only after the screen reads the tester. The first two runs simulate
+ * cranks with different minimums and check the result screen, the Room rows and the chart's two
+ * marked points drawn into a real bitmap, which needs native graphics and a fixed density. The
+ * third run sends no crank and waits for the timeout tip. The last one opens the screen with the
+ * clamps off and expects Start to stay disabled. Neither of these two may add a row to those the
+ * cranks saved.
  */
 package com.dorritro.module.battery
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The cranking test from Home to its saved result with the marked curve; no crank gives the timeout tip. */
+/** The cranking test from Home to its saved result with the marked curve, twice; no crank gives the timeout tip and saves nothing. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
@@ -64,37 +65,57 @@
 
     private fun tip(screen: CrankingTestActivity) = screen.findViewById<TextView>(R.id.cranking_test_tip).text.toString()
 
-    @Test
-    fun crankingTestFromHomeShowsSavesAndTimesOut() {
-        val main = BatteryRun.start(tester)
-        BatteryRun.connect(tester)
+    /** Every saved row of the user, whatever its type, so that a stray row is seen too. */
+    private fun savedReports() = offMain { AppDatabase.getInstance().reportDao().getByUserId(UserInfoManager.getUserId()) }
 
+    /**
+     * Checks that the saved rows are exactly the expected ones, each given as its curve, minimum
+     * index, start index and tester serial. The order of the rows is left open.
+     */
+    private fun assertSaved(expected: List<List<Any?>>) {
+        val rows = savedReports()
+        // The sets below would hide a row saved twice, the count does not.
+        assertEquals(expected.size, rows.size)
+        assertEquals(expected.toSet(),
+            rows.map { listOf(it.cranking_voltage_arr, it.cranking_min_index, it.cranking_start_index, it.device_sn) }.toSet())
+    }
+
+    /**
+     * Runs one crank down to [minimum] and checks its result screen, saved row and marked curve.
+     * [earlier] holds the rows saved before it; returns them with the row of this crank added.
+     */
+    private fun crankAndCheck(main: MainActivity, minimum: Float, earlier: List<List<Any?>>): List<List<Any?>> {
         openTest(main)
-        // The report must give back the 9.6 V minimum and the resting 12.6 V as the cranking
+        // The report must give back this crank's minimum and the resting 12.6 V as the cranking
         // voltage, each within 0.05 V.
-        tester.crank(9.6f, 400)
+        tester.crank(minimum, 400)
         AppRun.waitFor { shadowOf(BatteryRun.app).peekNextStartedActivity() != null }
         val result = AppRun.open(AppRun.next(), CrankingTestResultActivity::class.java)
         val report = result.data
-        assertEquals(9.6f, report.cranking_min_vol, 0.05f)
+        assertEquals(minimum, report.cranking_min_vol, 0.05f)
         assertEquals(12.6f, report.cranking_vol, 0.05f)
         val shown = texts(result)
         listOf("Cranking voltage", "12.60V", "Cranking time", "${report.cranking_time}ms", "Cranking voltage good")
             .forEach { assertTrue("$it in $shown", it in shown) }
         assertEquals(R.drawable.ic_connect_success_svg, shadowOf(result.findViewById<ImageView>(R.id.cranking_result_tip_img).drawable).createdFromResId)
-        // The save is asynchronous, so this waits for a type 2 row before single() below, which
-        // also fails if more than one row was saved.
-        AppRun.waitFor { offMain { AppDatabase.getInstance().reportDao().getByUserId(UserInfoManager.getUserId()) }.any { it.type == 2 } }
-        val saved = offMain { AppDatabase.getInstance().reportDao().getByUserId(UserInfoManager.getUserId()) }.single()
-        // The saved row must hold the same curve and indexes the screen was given, plus the
-        // tester's serial.
-        assertEquals(listOf(report.cranking_voltage_arr, report.cranking_min_index, report.cranking_start_index, tester.sn),
-            listOf(saved.cranking_voltage_arr, saved.cranking_min_index, saved.cranking_start_index, saved.device_sn))
+        // The new row must hold the same curve and indexes the screen was given, plus the
+        // tester's serial, and the earlier rows must still be there unchanged.
+        val kept = earlier.plusElement(
+            listOf<Any?>(report.cranking_voltage_arr, report.cranking_min_index, report.cranking_start_index, tester.sn))
+        // The save is asynchronous, so this waits for one type 2 row per crank before
+        // assertSaved, which also fails if there are more rows than cranks.
+        AppRun.waitFor { savedReports().count { it.type == 2 } >= kept.size }
+        assertSaved(kept)
 
         // The curve, and a second later its two marked points: the minimum and the start point, each a dot in a white ring.
         val chart = result.findViewById<MonitorChartResultView>(R.id.chart)
         val set = chart.data.getDataSetByIndex(0)
         assertEquals(report.cranking_voltage_arr.split(",").size, chart.data.entryCount)
+        // The pixel checks below take their points from the report's indexes, so the minimum's
+        // index must itself lead to the lowest sample of this crank.
+        val lowest = set.getEntryForIndex(report.cranking_min_index)
+        assertEquals(minimum, lowest.y, 0.05f)
+        assertEquals(set.yMin, lowest.y, 0f)
         // 1100 ms leaves a margin over the one-second delay before the points are marked.
         AppRun.idle(1100)
         val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
@@ -110,6 +131,18 @@
             assertEquals(ContextCompat.getColor(result, R.color.white), bitmap.getPixel(p.x.toInt(), p.y.toInt() - ring))
         }
         result.finish()
+        return kept
+    }
+
+    @Test
+    fun crankingTestFromHomeShowsSavesAndTimesOut() {
+        val main = BatteryRun.start(tester)
+        BatteryRun.connect(tester)
+
+        // The minimums lie far enough apart that a report left over from the first crank cannot
+        // pass for the second.
+        val first = crankAndCheck(main, 9.6f, emptyList())
+        val kept = crankAndCheck(main, 10.8f, first)
 
         // No crank within the wait: the timeout tip, and no result.
         val screen = openTest(main)
@@ -119,8 +152,9 @@
         val end = System.currentTimeMillis() + 60_000 // the view model waits 30 s of the clock
         while (tip(screen) != timeout && System.currentTimeMillis() < end) AppRun.idle(50)
         assertEquals(timeout, tip(screen))
-        // A timeout must not start the result screen.
+        // A timeout must not start the result screen, nor save a row.
         assertNull(shadowOf(BatteryRun.app).peekNextStartedActivity())
+        assertSaved(kept)
 
         // Clamps off: the clamp check's refusal shows and Start stays off.
         tester.clampConnected = false
@@ -128,5 +162,9 @@
         val refused = BatteryRun.fromHome(main, R.id.home_cranking, CrankingTestActivity::class.java)
         AppRun.waitFor { tip(refused) == "command FE 02 refused, status 0" }
         assertFalse(refused.findViewById<View>(R.id.cranking_test_start).isEnabled)
+        // The refusal leads to no result either. The rows are compared once more here, which also
+        // catches a late save from the timed out run.
+        assertNull(shadowOf(BatteryRun.app).peekNextStartedActivity())
+        assertSaved(kept)
     }
 }
